When the part list icon order is read from VIEWER/IconOrder, an icon entry without an IconPosition gets -1 and therefore jumps ahead of every icon that was deliberately positioned. Adding an icon to the configuration without a position thus reorders the start of the list. Icons without a position, and icons with a negative position, should instead follow all positioned icons and keep the order in which they appear in the configuration. The position comparison should also order very large positions correctly rather than depending on integer subtraction. Stored positions and icon lookups must stay as they are.

Today `load` walks the child keys of VIEWER/IconOrder. For each one it reads `IconPosition` with a default of -1, builds a `PartsListIconOrder` from it, and then sorts the list with an anonymous comparator that returns `o1.getPosition() - o2.getPosition()`. The comment right above the position lookup says it plainly: icons without a configured position sort ahead of all positioned icons. That is how the sentinel value happens to sort. It is not a placement anyone would pick. A configuration author who adds a new icon entry and forgets the position, or who wants it to simply trail the others, finds it at the very front of the part list row.

The comparator has a second, smaller weakness, and its own comment points it out. Subtraction overflows when the operands are far apart with opposite signs. With positions Integer.MAX_VALUE and -1, the difference wraps to Integer.MIN_VALUE, so MAX_VALUE is reported as smaller and sorts before -1. Real configurations probably never hold such values, but the comparator is the one place that decides the ordering, and it should be correct for every int that `getIntValue` can return.

I want a clear rule for the whole order. Positioned icons, meaning those with a position of zero or more, come first and ascend by position. All other icons follow. Among themselves they keep configuration order, which `Collections.sort` preserves because it is stable and I make the comparator return 0 for any two unpositioned entries. Positioned icons with equal positions also keep configuration order, as they do now. I treat any negative value as "no position", not only -1. A hand-written -5 would otherwise remain a way to push an icon in front of everything, and that is exactly the surprise the task wants gone. The -1 sentinel becomes a named constant so the default in `getIntValue` and the check agree.

One could instead rewrite missing positions to Integer.MAX_VALUE at load time. That would put them at the end with almost no new code. But it would change what `getPosition()` returns for those entries, and `indexOfIcon` compares `getPosition()` against the index a caller passes. Any caller that looks up an unpositioned icon with -1 would silently stop finding it. Keeping the stored position untouched and putting the rule into the comparator leaves `indexOfIcon` and `containsIcon` behaving exactly as before. Only the sequence of the list changes.

I move the comparator out of the anonymous class into a private static nested class held in a constant. The rule now has several branches and deserves a name and a comment of its own. A single shared instance also avoids creating a comparator object on every `load`. A small private static helper decides whether a position counts as configured, so the comparator and any later code share one definition. No new imports are needed, since `Comparator` and `Collections` are already imported.

Two examples. Say the configuration holds A without a position, then B with position 2, then C with position 1. Today the list is A(-1), C(1), B(2). Afterwards it is C(1), B(2), A(-1). Now say D and E both lack a position and F has position 0, in the order D, E, F. Today the result is D, E, F, because -1 is lower than 0. Afterwards it is F, D, E, with D and E still in configuration order. For the overflow case, positions Integer.MAX_VALUE and 3 now compare through `Integer.compare` and come out as 3 then MAX_VALUE, with no wrap-around.

The comparator must satisfy the contract. Mixed pairs answer consistently by the positioned flag. Pairs of unpositioned entries are all equal. Positioned pairs use the total order of `Integer.compare`. So it is transitive and antisymmetric, and the stable sort gives deterministic output. The callers that iterate `getIconOrders()` in the list forms will see unpositioned icons at the end instead of the front. That is the intended, user-visible difference and it has to be described. Everything else they receive, the objects, their positions and the third constructor argument of -1, stays the same. The comment above the `getIntValue` call and the javadoc of `load` have to describe the new placement, because the current wording becomes false.

A test should load a configuration with a mix of unpositioned, negative, zero and positive positions. It should assert that positioned icons come first in ascending order and that the unpositioned ones follow in configuration order. It should also cover duplicates of a single position keeping configuration order, and Integer.MAX_VALUE sorting last among positioned icons. It should further check that `indexOfIcon` still finds an unpositioned icon when called with -1. Its index is now near the end of the list rather than at the start.

The remaining gap is `PartsListIconType.fromIconName` for names it does not know. That belongs to the icon type and is not part of ordering, so I leave it alone here.

@@ -12,6 +12,16 @@
  */
 public class PartsListIconOrders {
 
+    /**
+     * Position value used for icons without a configured IconPosition. Every negative position is treated the same way.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Orders positioned icons ascending by position, followed by all icons without a position.
+     */
+    private static final Comparator<PartsListIconOrder> ICON_POSITION_COMPARATOR = new IconPositionComparator();
+
     List<PartsListIconOrder> iconOrders;
 
     public PartsListIconOrders() {
@@ -20,6 +30,8 @@
 
     /**
      * Reads the order of the icons in the part list.
+     * Icons with a position of zero or more come first, ascending by position. Icons without a position
+     * (or with a negative one) follow them in the order in which they appear in the configuration.
      *
      * @param config
      */
@@ -28,21 +40,14 @@
         for (String iconHashKey : config.getChildKeys("VIEWER/IconOrder")) {
             String iconVariable = "VIEWER/IconOrder/" + iconHashKey;
             PartsListIconOrder.PartsListIconType partsListIconType = PartsListIconOrder.PartsListIconType.fromIconName(iconHashKey);
-            // Icons without a configured position get -1 and therefore sort ahead of all
-            // positioned icons.
-            int iconPosition = config.getIntValue(iconVariable, "IconPosition", -1);
+            // Icons without a configured position get NO_POSITION and are placed after all
+            // positioned icons by the comparator; the stored position itself stays unchanged.
+            int iconPosition = config.getIntValue(iconVariable, "IconPosition", NO_POSITION);
             PartsListIconOrder partsListIconOrder = new PartsListIconOrder(iconPosition, partsListIconType, -1);
             iconOrders.add(partsListIconOrder);
         }
         // Stable (= guaranteed non-changing order when comparing to equal elements) sort, input array gets permuted!
-        Collections.sort(iconOrders, new Comparator<PartsListIconOrder>() {
-            @Override
-            public int compare(PartsListIconOrder o1, PartsListIconOrder o2) {
-                // Subtraction is fine for the small positions used here, but very large values of
-                // opposite sign could overflow and invert the order.
-                return o1.getPosition() - o2.getPosition();
-            }
-        });
+        Collections.sort(iconOrders, ICON_POSITION_COMPARATOR);
     }
 
     /**
@@ -85,4 +90,37 @@
         }
         return -1;
     }
+
+    /**
+     * Returns whether {@code position} is a configured icon position.
+     *
+     * @param position The position of a PartsListIconOrder.
+     * @return True if the position is zero or greater.
+     */
+    private static boolean isPositioned(int position) {
+        return position >= 0;
+    }
+
+    /**
+     * Comparator that puts positioned icons first (ascending by position) and all icons without a
+     * position behind them. Unpositioned icons compare as equal, so a stable sort keeps their configuration order.
+     */
+    private static class IconPositionComparator implements Comparator<PartsListIconOrder> {
+
+        @Override
+        public int compare(PartsListIconOrder o1, PartsListIconOrder o2) {
+            boolean positioned1 = isPositioned(o1.getPosition());
+            boolean positioned2 = isPositioned(o2.getPosition());
+            if (positioned1 != positioned2) {
+                // Positioned icons always come before icons without a position.
+                return positioned1 ? -1 : 1;
+            }
+            if (!positioned1) {
+                // Both without a position: keep the configuration order.
+                return 0;
+            }
+            // No subtraction, so even very large positions cannot overflow.
+            return Integer.compare(o1.getPosition(), o2.getPosition());
+        }
+    }
 }
